Replies from the audio server on the network music screen are applied whenever they arrive, even if the user has moved on. Clearing the search box while a request is running can bring old results back over the theme list, and tapping the "more" row twice loads the same page twice. A failed or broken reply can also leave the remembered query, results and total out of step, and that mixture is saved on close. Only the request the user still cares about should change the screen, and query, results and total should always belong together.

The screen has two kinds of server request, suggestions for typed text and paged searches, and both start as anonymous AsyncTask objects that nobody holds on to. Once started, neither can be withdrawn. Everything the user does afterwards, such as clearing the box, starting another search or leaving the screen, happens without the running request knowing about it, and its reply is handled as if nothing had changed.

Clearing the box shows the consequence most plainly. The empty branch of onTextChange loads the theme list, hides the suggestions, shows the music list and goes on to drop the search state. If a search for "A" is still running at that moment, its reply fills searchList and sets keyWords back to "A" and totalSearched to the server's total. The box is empty, yet the list holds results for "A", and onDestroy then stores them.

The "more" row has a similar gap. A tap calls search with searchList.size() + 1, and that size grows only when the reply is stored. With 20 tracks loaded and a total of 45, two quick taps both send first 21. Both replies are appended, so tracks 21 to 40 appear twice and the size is 60. Since 45 is not above 60, the "more" row disappears and the last five tracks can no longer be reached.

The three remembered values can also drift apart without any race. A tapped suggestion sets keyWords before its search has even been sent. If that search fails, the toast appears and searchList still holds the previous results. With 20 of 45 tracks for "A" loaded and a failed search for "B", onDestroy saves "B" together with the tracks for "A" and the total for "A".

A damaged reply does something comparable inside the search handler. For first 1, searchList is cleared before the JSONArray is built from the decoded data. If that constructor throws, the list is empty while keyWords and totalSearched still describe the old search. For a later page, an exception partway through the loop leaves some of its tracks in searchList, which shifts the start of the next page.

I want to keep a reference to each kind of request and cancel the one that is out of date. AsyncTask already supports this: after cancel, the platform calls onCancelled in place of onPostExecute, so a withdrawn request never touches the lists. I pass false because the network call need not be interrupted; it is enough that its answer is ignored. A task that is still queued when it is cancelled does not run its background work at all.

The alternative I consider is a request number that each reply compares with the latest one. It would work, but it needs a comparison in both handlers and still lets superseded suggestion requests go out for every keystroke. The file's own MusicDownloadTask uses a plain cancelled flag, and that suits downloads, which are worth finishing even when the user switches away. An old list of suggestions has no such value, so real cancellation fits better here.

The rules for who cancels what need some care. Clearing the box, starting a search and destroying the screen withdraw both kinds of request, so one helper, cancelRequests, serves all three. Typing withdraws only the previous suggestion request. I leave a running search alone in that case, because an input method may report the same text again while the keyboard closes, and that must not throw away a search the user has just asked for.

In search, the cancellation comes after the check for an empty key or a missing server, so a call that sends nothing also withdraws nothing. The new task is stored in searchTask, which works directly because execute returns the task itself. The suggestion side does the same with suggestTask. That field is never reset after a reply, which is harmless, since cancelling a finished task has no effect.

searchTask does need a reset, because the "more" row relies on it. The handler sets it to null first, before looking at the response, so a failure or an unreadable reply makes the row usable again and the user can retry. While it is not null, a tap on "more" does nothing. In the earlier example the second tap is ignored, the single reply takes the list from 20 to 40, and the next tap asks for first 41.

For the reply itself, I collect the page in a separate list and touch searchList only when every entry has been read. First 1 then replaces the list and a later page is appended, as now. keyWords and totalSearched are assigned right beside that step. A reply whose data is not valid JSON therefore leaves all three as they were: 20 tracks for "A" stay 20 tracks for "A". Entries that lack one of the five fields are still skipped.

Replacing the list rather than clearing it has a further benefit. onDestroy hands searchList itself to the temporary cache, so clearing that object in place would also change what is stored if the cache keeps the reference, which it probably does. With cancellation on destroy and a fresh list for each new search, a late reply has no way to alter saved results. The values handed to the cache keep their types and meaning.

The suggestion tap becomes simpler. It works out the term, artist for a singer and audioName for a song, puts it in the search bar and searches for it from result 1, without setting keyWords. ignoreLoadAutocomplete is still set beforehand, so the text change does not trigger suggestions. One visible difference is that after a failed search the remembered query is the one whose results are loaded, even though the bar shows the tapped term. I prefer that, because paging and saving depend on the match.

Tests should hold replies back and release them by hand. Clearing the box with a search pending must leave the theme list and null search state after release. Two taps on "more" with 20 of 45 loaded must send one request, with first 21. A failed search from a tapped suggestion, and a first page with broken data, must each leave query, results and total unchanged. A later page that fails must allow another tap on "more" that sends the same start again.

@@ -119,6 +119,16 @@
      * "more" row is shown.
      */
     private int totalSearched;
+    /**
+     * The suggestion request started last. It is cancelled when newer text, a search or clearing
+     * the box makes its reply useless; a cancelled task never reaches onPostExecute.
+     */
+    private AsyncTask<String, Void, Boolean> suggestTask = null;
+    /**
+     * The search request whose reply is still awaited, or null when there is none. The "more" row
+     * ignores taps while this is set.
+     */
+    private AsyncTask<String, Void, Boolean> searchTask = null;
     private SlideAlbumCache cache;
     /**
      * Rows asked per search request; the "first" index sent with it is 1-based.
@@ -181,8 +191,10 @@
             @Override
             public void onTextChange(String search) {
                 // Clearing the text resets to the theme list and drops the search state, so
-                // onDestroy then saves nulls and the next open starts on the theme list.
+                // onDestroy then saves nulls and the next open starts on the theme list. Running
+                // requests are dropped too, so a late reply cannot bring the old results back.
                 if (TextUtils.isEmpty(search)) {
+                    cancelRequests();
                     showList = loadThemeMusicList();
                     autoCompleteView.setVisibility(View.INVISIBLE);
                     musiclistView.setVisibility(View.VISIBLE);
@@ -287,6 +299,24 @@
         SlideResTempCache.INS.setMusicQueryList(searchList);
         SlideResTempCache.INS.setMusicQueryTotal(totalSearched);
         SlideResTempCache.INS.setMusicQueryTxt(keyWords);
+
+        // A reply that comes after this point must not change the saved results.
+        cancelRequests();
+    }
+
+    /**
+     * Drops the running suggestion and search requests, if any. The network call is not
+     * interrupted; only its reply is ignored.
+     */
+    private void cancelRequests() {
+        if (suggestTask != null) {
+            suggestTask.cancel(false);
+            suggestTask = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     @Override
@@ -410,8 +440,13 @@
         if (TextUtils.isEmpty(key)
                 || TextUtils.isEmpty(ColorvCfgUtil.INSTANCE.audio_server))
             return;
+        // Only the newest text matters. A running search is left alone, because the keyboard may
+        // report the same text again while it closes.
+        if (suggestTask != null) {
+            suggestTask.cancel(false);
+        }
         String encodedText = base64Encode(key);
-        new AsyncTask<String, Void, Boolean>() {
+        suggestTask = new AsyncTask<String, Void, Boolean>() {
             String response = null;
 
             @Override
@@ -495,7 +530,10 @@
         if (TextUtils.isEmpty(key)
                 || TextUtils.isEmpty(ColorvCfgUtil.INSTANCE.audio_server))
             return;
-        new AsyncTask<String, Void, Boolean>() {
+        // This search replaces an older one, and suggestions arriving later must not cover its
+        // results.
+        cancelRequests();
+        searchTask = new AsyncTask<String, Void, Boolean>() {
             String response = null;
 
             @Override
@@ -536,6 +574,9 @@
             @Override
             protected void onPostExecute(Boolean r) {
                 super.onPostExecute(r);
+                // Cancelled requests never get here, so this is the awaited one. Reset before the
+                // reply is read, so that the "more" row can retry after a failure.
+                searchTask = null;
                 // On a failure the toast is shown and the current list stays.
                 if (TextUtils.isEmpty(response)) {
                     ToastUtil.show(AlbumNetMusicActivity.this, MyApplication.getResString(R.string.s_fail));
@@ -546,13 +587,9 @@
                             int total = s.getInt("total");
 
                             String base64Json = base64Decode(s.getString("data"));
-                            // A request for first 1 replaces the results; a later page appends to
-                            // them.
-                            if (searchList == null) {
-                                searchList = new ArrayList<MusicConfig>();
-                            } else if (first == 1) {
-                                searchList.clear();
-                            }
+                            // The page is read in full before searchList is touched, so a broken
+                            // reply leaves results, query and total as they were.
+                            List<MusicConfig> page = new ArrayList<MusicConfig>();
                             JSONArray ja = new JSONArray(base64Json);
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject js = ja.getJSONObject(i);
@@ -563,17 +600,24 @@
                                     MusicConfig mc = new MusicConfig(js.getString("title"),
                                             js.getString("artist"), js.getString("url"),
                                             js.getString("album"), js.getString("albumImg"));
-                                    searchList.add(mc);
+                                    page.add(mc);
                                 }
                             }
+                            // A request for first 1 replaces the results; a later page appends to
+                            // them. Query and total change together with the results.
+                            if (searchList == null || first == 1) {
+                                searchList = page;
+                            } else {
+                                searchList.addAll(page);
+                            }
+                            keyWords = key;
+                            totalSearched = total;
                             // The placeholder has a null url, so it is drawn as text, and it
                             // counts in searchList size. With a total of 0, size 1 is not below
                             // the total, so no "more" row follows.
                             if (searchList.size() <= 0) {
                                 searchList.add(new MusicConfig(MyApplication.getResString(R.string.no_r), null, null, null, null));
                             }
-                            keyWords = key;
-                            totalSearched = total;
                             // Example: total 45. After two pages, 40 < 45 adds "more"; after the
                             // third, 45 does not.
                             showList = musicListAppendMore((totalSearched > searchList.size()));
@@ -801,7 +845,10 @@
             MusicConfig music = showList.get(position);
 
             if (music.getUrl() == null) {
-                if (music.getName().equals(MyApplication.getResString(R.string.more)))
+                // While a reply is awaited, the size does not count its page yet, so a second tap
+                // would ask for the same page again.
+                if (searchTask == null
+                        && music.getName().equals(MyApplication.getResString(R.string.more)))
                     search(keyWords, searchList.size() + 1, pageSize);
             } else {
                 onMusicClick(music);
@@ -883,17 +930,11 @@
             ignoreLoadAutocomplete = true;
             Suggestion sug = suggestions.get(position);
             if (!sug.isHint) {
-                if (sug.isSinger) {
-                    // The tapped term becomes keyWords, so the "more" row pages through this same
-                    // search.
-                    keyWords = sug.artist;
-                    searchBar.setSearchText(keyWords);
-                    search(sug.artist, 1, pageSize);
-                } else {
-                    keyWords = sug.audioName;
-                    searchBar.setSearchText(keyWords);
-                    search(sug.audioName, 1, pageSize);
-                }
+                // The term becomes keyWords only when its results arrive, so after a failed search
+                // the query still matches the loaded list.
+                String term = sug.isSinger ? sug.artist : sug.audioName;
+                searchBar.setSearchText(term);
+                search(term, 1, pageSize);
             }
         }
 
